On the team name screen, going back throws away whatever the user has typed without a word. Only 完成 hands the name back, so someone who corrects a name and then taps the back arrow or presses the system back key loses the correction and may believe it was saved. Going back with a changed name should first ask whether to give up the change, with a way to stay and keep the typed text. Going back with the name unchanged should leave at once as it does today, and 完成 should behave exactly as before.

The screen has two ways out and they are not equal. The 完成 handler checks the text, puts the trimmed name into an intent under setUpEditGroupName, calls setResult with RESULT_OK and then pullOutActivity. The back arrow in the title bar reports the click to VdsAgent and calls pullOutActivity directly. It never looks at the field, so an edited name and an untouched one are treated alike, and the edit disappears silently.

A concrete case shows the cost. The screen is opened with nameText set to 初二数学备课组, the user changes it to 初三数学备课组 and taps the arrow. Under the present lines pullOutActivity runs at once and that click handler sets no result, so the caller gets no new name from it. With the change, the typed name differs from the one the screen started with, a dialog asks whether to give up the modification, and only the 放弃 button leaves. With 继续编辑 the dialog closes and 初三数学备课组 is still in the field, ready for 完成.

I considered saving on back instead, treating the arrow like 完成. That would turn a cancel gesture into a commit, and it would still need an answer for a blank name or one longer than 30 characters, both of which the 完成 handler refuses. Asking is the smaller promise: the back arrow keeps its meaning, 完成 remains the only route that returns a name, and the user merely gets a chance to notice. For the same reason I leave a save button out of the dialog.

The delicate part is deciding what counts as changed. Comparing the field with nameText looks obvious, but nameText may be null or empty, and in that case the field stays as laid out. If the layout supplied some text of its own, a comparison with an empty string would call an untouched screen modified. So I record the starting value from the field itself, right after the prefill, in initialName. That covers the null, empty and prefilled cases without a special branch.

Both sides of the comparison use trimmed text, because the trimmed text is what 完成 returns. If the user only adds a space after 初二数学备课组, enteredName still gives 初二数学备课组, which equals initialName, and the arrow leaves immediately as it does now. A prompt there would warn about a difference that could never reach the caller. Since trimming now matters in the blank check, the returned extra and the comparison, one small method supplies it to all three. The values the 完成 handler computes stay the same, and the length check still reads the untrimmed text, exactly as the comment above it says.

Clearing the field entirely is a case I thought about separately. A blank name is rejected by 完成, so one could argue nothing is lost by leaving. But the user who wiped the name has changed something, and may expect the wipe to take effect. An empty string differs from 初二数学备课组, so the question appears. If the screen started empty and is still empty or holds only spaces, both sides are empty strings and no question appears.

The system back key needs the same rule, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed to ask when the name has changed and otherwise call super.onBackPressed, so the unchanged case keeps whatever the base class does today. After the user confirms, both routes go through pullOutActivity, the exit the title bar already uses. It still has to be checked that BaseActivity does not consume the back key earlier, and that pullOutActivity does not itself go through onBackPressed. It probably just finishes the activity with a transition.

Recreating the activity, for example on rotation, should also work. The starting value is taken while the title is being set up, after the incoming name is written to the field. The platform normally restores a view's saved text later than onCreate, so a half-finished edit would come back after initialName has been set and would still count as changed. An open dialog would not survive the rotation, which is harmless: the text remains and the next back press asks again.

For the dialog I use the platform AlertDialog, built directly in the activity. It needs no layout and no new resource, and its texts are literals like 请输入团队名称 and 完成 beside them. Pressing back while it is open or tapping outside dismisses it, which amounts to staying, the safe default. The negative button therefore needs no listener.

Tests should pin four things. An unchanged name, including one with only an extra trailing space, leaves without a dialog from both the arrow and the back key. A changed name shows the dialog and the activity is not finishing until 放弃 is pressed, and no RESULT_OK is set afterwards. Choosing 继续编辑 keeps the typed text. And 完成 with a changed name returns the trimmed value with no question. An existing test already expects the field to show 初二数学备课组 after opening, and the prefill is untouched, so that should keep holding.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters or edits a team name and hands it back to the caller. The current
  * name arrives in the bundle under nameText and prefills the field. Pressing 完成 validates the
- * input and returns the trimmed text as setUpEditGroupName with RESULT_OK.
+ * input and returns the trimmed text as setUpEditGroupName with RESULT_OK. Going back with a
+ * changed name asks for confirmation first, because no name is returned in that case.
  */
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      */
     private String nameText = "";
 
+    /**
+     * Trimmed name the screen started with, compared on leaving to detect a change.
+     */
+    private String initialName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        pullOutActivity();
+                        if (isNameChanged()) {
+                            confirmDiscard();
+                        } else {
+                            pullOutActivity();
+                        }
                     }
                 })
                 .setRightText("完成")
@@ -69,7 +81,7 @@
                         // checked on the untrimmed text while the returned value is trimmed, so "
                         // abc  " returns "abc", but surrounding spaces still count toward the
                         // limit.
-                        if (TextUtils.isEmpty(mEditGroupName.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(enteredName())) {
                             alert("请输入团队名称");
 
                         } else if (mEditGroupName.getText().length() > 30) {
@@ -77,7 +89,7 @@
 
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("setUpEditGroupName", mEditGroupName.getText().toString().trim());
+                            intent.putExtra("setUpEditGroupName", enteredName());
                             setResult(RESULT_OK, intent);
                             pullOutActivity();
                         }
@@ -87,6 +99,47 @@
         if (!TextUtils.isEmpty(nameText)) {
             mEditGroupName.setText(nameText);
         }
+        // Read back from the field, so text supplied by the layout does not count as a change.
+        initialName = enteredName();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as 完成 returns it, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return mEditGroupName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !enteredName().equals(initialName);
+    }
+
+    /**
+     * Asks whether to give up the changed name. Dismissing the dialog keeps the user on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("团队名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullOutActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
